In the list of bought products, every row shows the original price struck through next to the discount price, even when the product is not reduced at all. Such a row shows the same amount twice, once crossed out, and looks like a discount that does not exist. The struck-through original price should appear only on rows where it reads differently from the discount price. Other rows should show just the price the customer pays, with the layout of the row undisturbed. This must stay right while rows are reused during scrolling. Reduced products should look as they do today.

The binding code treats the two prices as independent pieces of content. It writes the original price into tvPrice, adds the strike-through flag to that view's paint, and then writes the discount price into tvDiscountPrice. Nothing relates one amount to the other, so the crossed-out price appears on every row. A struck amount tells the shopper that this was the old price and the other one is cheaper. When both are equal, that message is false and the row only repeats itself.

Take a product where both amounts format to 25.00. Under the present lines tvPrice reads "¥ 25.00" with a line through it and tvDiscountPrice also reads "¥ 25.00". Under the new lines the discount view still reads "¥ 25.00" and the original price view is not shown. Now take one with 30.00 and 25.00. Today the row shows a struck "¥ 30.00" and a plain "¥ 25.00", and it shows exactly the same afterwards.

The first question is what to compare. The bean supplies getPrice and getDiscountPrice, but both go straight into YphUtil.convertTo2String, and the binding lines do not tell me whether they are numbers or strings. I therefore compare the finished texts. That has an advantage beyond avoiding a guess about types: the complaint is about what the customer reads. The helper's name suggests two decimals, so two raw amounts that differ only beyond that would probably come out as the same text, and treating such a row as not reduced is what I want.

The price of comparing texts is that I only learn whether the amounts differ, not which is larger. If the data ever holds a discount price above the original, the row keeps both amounts and the strike, just as now. The same goes for a product whose discount price is zero because nobody filled it in: the texts differ, so both stay. Whether the server uses zero that way still has to be checked, and I do not want to invent a meaning for it here. The wanted outcome speaks of prices that read differently, and an inequality of texts is precisely that.

The second question is how to take the original price off the row. Emptying the text would work visually, but visibility states the intent better. Between GONE and INVISIBLE I choose INVISIBLE. GONE gives up the view's space, and anything positioned against tvPrice could move, so reduced and unreduced rows might no longer line up. INVISIBLE keeps the space, which leaves every row with the same arrangement at the cost of a small blank area. If the item layout turns out to put the original price first on its line, that choice may deserve a second look on a device.

Row reuse is the trap in this kind of change. A holder that last displayed an unreduced product can be bound next to a reduced one, so hiding alone would leave the original price missing where it belongs. Each bind therefore has to set the visibility in both directions, VISIBLE as well as INVISIBLE. The strike-through flag has no such problem: it is OR-ed into the existing flags, setting it again is harmless, and it only matters while the view is shown.

I put the decision into the holder, in a method that receives both finished texts. The holder owns the two views, and the rule then sits in one place with the reuse handling beside it, while onBindViewHolder keeps to preparing content. The comments need to follow, because the class description promises a struck-through original price without condition and the binding comment explains a flag that is now set elsewhere. OrderActivity passes the context, the products and the counts when it creates the adapter, and it needs to supply nothing more for this.

A test should bind one holder to an unreduced product, then to a reduced one, then to the unreduced one again. After the first and third bind tvPrice must be invisible and tvDiscountPrice must still carry the amount. After the second, tvPrice must be visible, hold the original amount and have the strike-through flag in its paint. That sequence pins down both the rule and the reuse of rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView list of bought products, one row each with image, brand, spec,
- * struck-through original price, discount price and quantity. Rows come from datas by position.
+ * original price, discount price and quantity. The original price is struck through, and it only
+ * appears on rows where it reads differently from the discount price. Rows come from datas by
+ * position.
  * The quantity is looked up in countMap by each product's spec id. BuyedProductHolder finds the
  * row views once when it is created, so binding only sets their content.
  */
@@ -54,13 +56,13 @@
         if (holder instanceof BuyedProductHolder) {
             OrderProductBean bean = datas.get(position);
             // The image goes through YphUtil and the prices through YphUtil.convertTo2String. The
-            // strike-through flag is OR-ed into the existing paint flags, so other flags stay set.
+            // holder decides from the two price texts whether the original price is shown.
             YphUtil.setImgMethoed(context,bean.getIconUrl(),((BuyedProductHolder)holder).img);
             ((BuyedProductHolder) holder).tvTitle.setText(bean.getBrandName());
             ((BuyedProductHolder) holder).tvSpecial.setText(bean.getSpecName());
-            ((BuyedProductHolder) holder).tvPrice.setText("¥ "+YphUtil.convertTo2String(bean.getPrice()));//原先价格
-            ((BuyedProductHolder) holder).tvPrice.getPaint().setFlags(((BuyedProductHolder) holder).tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            ((BuyedProductHolder) holder).tvDiscountPrice.setText("¥ "+YphUtil.convertTo2String(bean.getDiscountPrice()));
+            String priceText = "¥ "+YphUtil.convertTo2String(bean.getPrice());//原先价格
+            String discountPriceText = "¥ "+YphUtil.convertTo2String(bean.getDiscountPrice());
+            ((BuyedProductHolder) holder).showPrices(priceText, discountPriceText);
             ((BuyedProductHolder) holder).tvCount.setText("X "+countMap.get(bean.getSpecId()));
         }
     }
@@ -89,5 +91,30 @@
             tvDiscountPrice = (TextView) view.findViewById(R.id.tvDiscountPrice);
             tvCount = (TextView) view.findViewById(R.id.tvCount);
         }
+
+        /**
+         * Fills both price views. The original price is struck through next to a different discount
+         * price, and hidden when both read the same. It keeps its space while hidden, so all rows
+         * have the same layout.
+         */
+        public void showPrices(String priceText, String discountPriceText) {
+            tvPrice.setText(priceText);
+            tvDiscountPrice.setText(discountPriceText);
+            // Holders are reused for other products, so the visibility is set in both cases.
+            if (isDiscounted(priceText, discountPriceText)) {
+                // The flag is OR-ed into the existing paint flags, so other flags stay set.
+                tvPrice.getPaint().setFlags(tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                tvPrice.setVisibility(View.VISIBLE);
+            } else {
+                tvPrice.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Compares the texts and not the amounts, because the customer only sees the texts.
+         */
+        private static boolean isDiscounted(String priceText, String discountPriceText) {
+            return !priceText.equals(discountPriceText);
+        }
     }
 }
